When the address lookup gets an HTTP error reply, the view only receives a NullPointerException text. That says nothing about what the server answered. Such failures should report the HTTP status and any error text the server sent, so the screen can show or log something useful.

The address read is the only call that uses its own callback, AddressCallBackAdapter. Its onResponse calls response.body().string() with no check first. Retrofit returns a null body for any non-2xx reply, so a 404 or 500 throws a NullPointerException inside the try. The catch then passes e.toString() to onGetAddress(false, ...). The comment there admits this path exists, but the text that reaches the view is just the exception's description. For a 404 "Not Found" reply the view today gets something like "java.lang.NullPointerException". The status code, the reason phrase and any body the server sent with the error are all lost.

I want to keep the existing contract: failures still go through onGetAddress(false, text), and successes still pass the raw body unparsed. Only the text of the HTTP-error case becomes informative. The cleanest way is to check response.isSuccessful() before touching body(), and to build a message from response.code(), response.message() and response.errorBody(). I could instead inspect the exception inside the catch, but that would mix read errors with HTTP errors. It would also still never reach the error body. The update calls go through the shared CallBackAdapter in the base presenter, so I leave them alone. This request is only about the address read.

Edge cases: the reason phrase can be empty, for example over HTTP/2, so I trim the status text to avoid a trailing space. errorBody() can be null, or reading it can throw. In either case I fall back to the status text alone. An empty error body also falls back to the status text. A 2xx reply with no body still goes through the catch as before. The view is still notified exactly once per call. The class comment's sentence about failures, and the inline comment in the catch, have to change to match.

With the change, a 404 "Not Found" with an empty body gives onGetAddress(false, "HTTP 404 Not Found"). A 500 whose error body is "db down" gives "HTTP 500 Internal Server Error: db down". A 200 with body "X" still gives onGetAddress(true, "X"). A test should pin these three down, along with the fallback when the reason phrase is empty.

@@ -26,21 +26,40 @@
     }
 
     /**
-     * Passes the reply body to onGetAddress(true) unparsed. On failure it passes the exception
-     * text rather than a fixed marker.
+     * Passes the reply body to onGetAddress(true) unparsed. A non-2xx reply passes its HTTP status
+     * and any error body; other failures pass the exception text rather than a fixed marker.
      */
     public class AddressCallBackAdapter implements Callback<ResponseBody> {
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!response.isSuccessful()) {
+                // A non-2xx reply reports its status, with the error body when the server sent one.
+                mEditorDataView.onGetAddress(false, describeError(response));
+                return;
+            }
             try {
                 String body = response.body().string();
                 mEditorDataView.onGetAddress(true, body);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A read error, or a non-2xx reply that has no body, is reported through onGetAddress.
+                // A read error, or a reply that has no body, is reported through onGetAddress.
                 mEditorDataView.onGetAddress(false, e.toString());
 
+            }
+        }
+
+        private String describeError(Response<ResponseBody> response) {
+            String status = ("HTTP " + response.code() + " " + response.message()).trim();
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return status;
+            }
+            try {
+                String detail = errorBody.string();
+                return detail.isEmpty() ? status : status + ": " + detail;
+            } catch (Exception e) {
+                return status;
             }
         }
 
